The amount keypad can only erase one character per tap of Delete. Someone who has typed a long amount such as "12345678.99" and wants to start over has to tap Delete up to eleven times, because holding the key does nothing special. Holding Delete should clear the whole amount in one gesture. The result should match what the last single Delete produces today: the bound field shows "0.00", or "0" is posted when no field is bound. Single taps must keep removing one character as they do now, and the haptic preference should apply to the hold as well.

Today the keypad registers only click listeners, so the Delete button reacts to taps alone. Each tap runs the btnDelete branch of onClick. With an empty buffer that branch just writes "0.00" into the bound view. With one character it empties the buffer and shows "0.00", or posts a TextHolderV carrying "0" when displayView is null. With more characters it drops the last one and shows or posts the rest. Holding the button produces at most one ordinary click when the finger lifts, so clearing an amount always takes one tap per character.

The limits explain why this hurts. The integer part may hold up to 8 digits and the decimal part up to two, so a full amount is "12345678.99", eleven characters and eleven taps. A clear-all gesture on the key people already use for erasing is the usual answer on numeric pads. It needs no new button in the chooser_keyboard layout and no new string resource. So the UI change stays inside this class.

For the mechanism I make the popup also implement View.OnLongClickListener and register it on btnDelete alone in onCreateContentView. Android sends the long-click to onLongClick, and returning true consumes the gesture, so no click reaches onClick and the hold does not also delete one extra character. onLongClick checks for btnDelete and returns false for anything else. No other button is registered, but the check makes the handler safe if that ever changes.

The clear must look exactly like a delete that empties the buffer. Otherwise the activities that listen for TextHolderV, and the fields bound through bindDisplay, would see two different "empty" states. The current code already has two slightly different empty paths. The zero-length branch never posts and only resets a bound view. The one-character branch empties the buffer and either shows "0.00" or posts "0". Rather than copy that logic into the long-press handler, I pull it into one private helper, clearAmount. It remembers whether the buffer held anything, empties it, and then sets "0.00" on a bound view or, when unbound, posts "0" only if something was actually cleared.

With that helper the Delete branch becomes "length at most 1 means clearAmount(), otherwise drop the last character". For each case this is the same behaviour as now. An empty buffer with a bound view still gets "0.00". An empty buffer with no view still posts nothing. A single character still ends in "0.00" or a posted "0". The longer-input branch is untouched. The comment above the branch has to say the same thing in fewer words, and the class header needs a sentence about the hold gesture so the summary of the key behaviour stays true.

One alternative the code suggests is reusing the existing path by calling onClick repeatedly until the buffer is empty. I reject it. It would post one TextHolderV per removed character when unbound, flooding subscribers with intermediate amounts. It would also fire the vibration once per character. Another option is adding a dedicated "C" key, but that needs layout and resource changes outside this file and takes space on a pad that is already full.

onClick vibrates for 30 ms when UserPrefs reports isRecordVibration. Since a consumed long-press never reaches onClick, onLongClick repeats that check so the hold gives the same haptic feedback as a tap. I keep the same duration so the keys feel uniform. The platform may add its own long-press haptic depending on the button's settings, but the preference-driven vibration stays the one the user controls.

Take a worked example with displayView bound and the buffer at "1234.56". Today, holding Delete and releasing removes the "6", the buffer becomes "1234.5", and the field shows that value rounded to two places. Clearing the rest needs six more taps. With the change, the same hold empties the buffer and the field shows "0.00" at once. The next digit, say 7, starts a fresh "7". In the unbound case, the hold on "89.1" posts a single TextHolderV with "0" instead of needing four taps. Holding on an empty unbound buffer posts nothing, just as a tap does.

Edge cases. Once release has nulled inputBuffer, a long-press would fail just as a tap does today. The callers release only while tearing down, so I leave that as it is rather than add a guard that onClick lacks. A hold does not dismiss the popup and does not touch the calc switcher's result. bindDisplay still clears the buffer and picks the target, and the hold works against whichever view is bound. The callers keep compiling because no public member changes. The added interface only widens what the class implements.

A test should pin three things. First, a long-press on btnDelete with a multi-character buffer leaves the buffer empty, sets "0.00" on a bound view, and returns true so no click follows. Second, with no bound view it posts exactly one TextHolderV whose text is "0". Third, on an empty unbound buffer nothing is posted. Single-tap Delete should be re-checked across all three length cases to confirm the helper kept them the same.

@@ -4,7 +4,8 @@
  * displayView via DecimalUtils.round to two places, or, when no view is bound, posted as raw text
  * in a TextHolderV over EventBus. bindDisplay must come before typing a new amount, since it
  * clears the buffer and picks the target. The calc switcher hands the displayed text to
- * ResultCallback and closes the popup; Save only closes it.
+ * ResultCallback and closes the popup; Save only closes it. A tap on Delete removes one
+ * character, while holding Delete clears the whole amount in a single gesture.
  */
 package com.hjq.demo.widget.popwindow;
 
@@ -25,7 +26,8 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
-public class KeyBoardPopWindow extends BasePopupWindow implements View.OnClickListener {
+public class KeyBoardPopWindow extends BasePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Raw typed characters without formatting, such as "12.5"; only the displayed copy goes
@@ -74,6 +76,7 @@
 
         contentView.findViewById(R.id.btnCalcSwitcher).setOnClickListener(this);
         contentView.findViewById(R.id.btnDelete).setOnClickListener(this);
+        contentView.findViewById(R.id.btnDelete).setOnLongClickListener(this);
         contentView.findViewById(R.id.btnSave).setOnClickListener(this);
         return contentView;
     }
@@ -148,20 +151,10 @@
                 dismiss();
                 break;
             case R.id.btnDelete:
-                // With an empty buffer this only resets the view. One character clears the buffer
-                // and shows "0.00" or posts "0". Longer input drops the last character, for
-                // example "12.5" becomes "12.".
-                if (inputBuffer.length() == 0) {
-                    if (displayView != null) {
-                        displayView.setText("0.00");
-                    }
-                } else if (inputBuffer.length() == 1) {
-                    inputBuffer.setLength(0);
-                    if (displayView == null) {
-                        EventBus.getDefault().post(new TextHolderV("0"));
-                    } else {
-                        displayView.setText("0.00");
-                    }
+                // An empty or one-character buffer is cleared the same way a long press clears
+                // it. Longer input drops the last character, for example "12.5" becomes "12.".
+                if (inputBuffer.length() <= 1) {
+                    clearAmount();
                 } else {
                     inputBuffer.deleteCharAt(inputBuffer.length() - 1);
                     if (displayView == null) {
@@ -184,6 +177,37 @@
     public void dismiss() {
         super.dismiss();
         VibrateUtils.cancel();
+    }
+
+    /**
+     * Holding Delete clears the whole amount at once. Returning true consumes the gesture, so no
+     * click follows and no extra character is removed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btnDelete) {
+            return false;
+        }
+        // A consumed long press never reaches onClick, so the vibration preference is applied here.
+        if (UserPrefs.getInstance().isRecordVibration()) {
+            VibrateUtils.vibrate(30L);
+        }
+        clearAmount();
+        return true;
+    }
+
+    /**
+     * Empties the buffer and shows "0.00" on the bound view. Without a view, "0" is posted only
+     * when something was actually cleared, matching what a single Delete does.
+     */
+    private void clearAmount() {
+        boolean hadInput = inputBuffer.length() > 0;
+        inputBuffer.setLength(0);
+        if (displayView != null) {
+            displayView.setText("0.00");
+        } else if (hadInput) {
+            EventBus.getDefault().post(new TextHolderV("0"));
+        }
     }
 
     private void appendDigit(TextView textView) {
